Views that no longer have an adapter position, such as an item fading out after removal, still go through the edge tests with a position of -1. They can be treated as the first row and get full top spacing, and a span size lookup that reads adapter data at that position may fail. Such views should get plain inner spacing and never reach the span lookup.

Today getItemOffsets reads the item count from the layout manager and the view's position from getChildAdapterPosition. It then asks getSpanSize and getSpanIndex about that position before the span count is checked. RecyclerView hands back NO_POSITION (-1) for a view that is animating out or whose data change has not been applied yet. Nothing here checks for it. The -1 goes into the grid's SpanSizeLookup and then into the four edge tests. A custom lookup that indexes its adapter data with the position may well throw. The default lookup probably answers a span size of 1 and a span index of -1.

Take a vertical three-column grid with nine items, spacing 20 and a disappearing view at -1. isTopEdge sees childIndex < spanCount as true. isLastRowFromIndex then runs its loop from -1, which does not execute, so the sum is 0, which is ≤ 3, and top becomes 20. Left stays 10 because the span index is -1, not 0. Right stays 10 because -1 + 1 is not 3. Bottom stays 10 because -1 is not ≥ 6. The view that is leaving is padded like a first-row item, which makes it jump while it animates. In a linear list it gets the full spacing on top, left and right. A staggered grid computes -1 % 3 = -1 and ends up like the grid. A stale position at or past the item count is just as meaningless, so I treat it the same way.

The fix is to decide early, in getItemOffsets, that such a view is not measured against the border at all. It gets halfSpacing on all four sides, the offsets of an interior item, and returns before getSpanSize or getSpanIndex is called. I considered falling back to getChildLayoutPosition. That number belongs to the old layout, while childCount is the adapter's current count, so the edge tests would still compare two different lists. The lookup would also receive a position it does not expect. Half spacing everywhere is predictable and costs the view at most half a gap on a border side while it fades.

For the check to help, the span lookups have to move below it. The unhandled-manager test, spanCount < SPAN_COUNT, moves up ahead of both lookups. That does not change its outcome, because for such a manager getSpanSize and getSpanIndex only returned -1 and had no side effects. The rect is still left as the super call set it. setItemOffsets already writes halfSpacing to all four sides before the edge tests. I pull that into a small private helper so both paths give exactly the same interior offsets. Valid positions keep every offset they get today, so the existing callers, one passing 50 pixels and one a dimension resource, see no difference for live items.

A test should cover four cases. The first removes an item with animations on and checks that a view reporting NO_POSITION gets 10 on every side with spacing 20. The second uses a counting SpanSizeLookup to confirm it is never asked about -1. The third confirms that the 20/10 split of a three-column grid is unchanged for positions 0 to 8. The fourth confirms that an unsupported layout manager still yields an empty rect.

@@ -52,13 +52,21 @@
         }
         int childCount = parent.getLayoutManager().getItemCount();
         int childIndex = parent.getChildAdapterPosition(view);
-        int itemSpanSize = getSpanSize(parent, childIndex);
-        int spanIndex = getSpanIndex(parent, childIndex);
         // A span count below 1 comes from an unhandled layout manager; the rect stays as the super
         // call left it.
         if (this.spanCount < SPAN_COUNT) {
             return;
         }
+        // A view that is animating out, or whose data change is still pending, has no adapter
+        // position, and a stale one can lie past the end of the adapter. The span lookup is not
+        // asked about such a position; the view gets the inner half spacing on every side instead
+        // of edge tests run against an item that is not there.
+        if (childIndex == RecyclerView.NO_POSITION || childIndex >= childCount) {
+            setHalfOffsets(outRect);
+            return;
+        }
+        int itemSpanSize = getSpanSize(parent, childIndex);
+        int spanIndex = getSpanIndex(parent, childIndex);
 
         setItemOffsets(outRect, parent, childCount, childIndex, itemSpanSize, spanIndex);
     }
@@ -193,21 +201,28 @@
      * the middle column 10 and 10, and the right column 10 and 20, so every visible gap is 20.
      */
     public void setItemOffsets(Rect outRect, RecyclerView parent, int childCount, int childIndex, int itemSpanSize, int spanIndex) {
+        setHalfOffsets(outRect);
+        if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+            outRect.top = spacing;
+        }
+        if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+            outRect.left = spacing;
+        }
+        if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+            outRect.right = spacing;
+        }
+        if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
+            outRect.bottom = spacing;
+        }
+    }
+
+    /**
+     * Puts the inner half spacing on all four sides, the offsets of an item that touches no border.
+     */
+    private void setHalfOffsets(Rect outRect) {
         outRect.top = halfSpacing;
         outRect.bottom = halfSpacing;
         outRect.left = halfSpacing;
         outRect.right = halfSpacing;
-        if (isTopEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.top = spacing;
-        }
-        if (isLeftEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.left = spacing;
-        }
-        if (isRightEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.right = spacing;
-        }
-        if (isBottomEdge(parent, childCount, childIndex, itemSpanSize, spanIndex)) {
-            outRect.bottom = spacing;
-        }
     }
 }
